Dimension texts, such as the sizes read from the configuration, can only be given in dp, dip, sp or px, or as a plain number taken as dp. The platform also knows the physical units pt, in and mm, but a text like "12pt" or "0.25in" is silently turned into 0 px. That makes a misconfigured size hard to spot, and there is no way to ask for a physical size at all. The string conversion should also accept pt, in and mm, case-insensitively like the existing units. Every text that works today must give the same result.

Today `dimensionToPx(String)` trims and lowercases the text with `Locale.US`. It then checks for the suffixes "px", "sp", "dip" and "dp" in that order, strips the one it finds and picks the matching `TypedValue` unit. When no suffix matches, the unit stays `COMPLEX_UNIT_DIP`. The rest is handed to `Float.parseFloat`, and a `NumberFormatException` becomes 0. That fallback is the reason the physical units fail quietly. For "12pt" no suffix matches, so the whole text "12pt" goes to `parseFloat`, which throws, and the result is 0 px with no sign of what went wrong.

`TypedValue.applyDimension` already handles `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`, so none of the conversion maths has to be written here. What is missing is only the mapping from suffix text to unit constant. Adding three more `else if` branches to the chain would work, but each new branch would repeat the same three steps: test the suffix, set the unit, and cut off exactly as many characters as the suffix has. The hand-counted `length() - 2` and `length() - 3` are an easy place to slip once there are seven branches.

So I would describe the units as data. The file already uses small enums that tie a constant to a number the feeds use, and look it up with a linear `getByIdent` over `values()`. A private enum in the same style fits: `DimensionUnits`, where each constant holds its suffix text and its `TypedValue` unit, with a `getBySuffix` that returns the first constant whose suffix ends the value, or null. In the method the chain shrinks to one lookup. It sets the unit and removes `suffix.length()` characters, so the length always matches the suffix. The enum is private because nothing outside needs it, and its fields are read directly from the outer class, which Java allows for a nested type.

Order matters for a suffix lookup only if one suffix is the end of another. I checked the set px, sp, dip, dp, pt, in, mm. "dip" ends in "ip", not "dp", and none of the others overlaps. The first match is therefore the only possible match, and the order of the constants is only for reading. I keep px, sp, dip, dp first to mirror the old chain, and I note in a comment that no suffix is the end of another, so a later addition does not break this without anyone noticing.

Existing inputs keep their results. "10dp" still finds DP, is cut to "10" and converted as dip. "10dip" finds DIP. "14sp" and "3px" behave as before, and a bare "10" finds nothing, so the default stays `COMPLEX_UNIT_DIP`. "abcpx" still loses its "px", fails to parse and gives 0, so the comment on the catch stays true. I extend it with another case that still gives 0: a bare unit such as "mm", which leaves an empty string. The `int` overload used by the sliding menu is untouched. The configured image size in the event detail filler goes through the string overload, and it probably holds dp or a bare number, so its result does not move.

Here are two examples on a screen whose xdpi is 320. "0.25in" gives 0 today: no suffix matches, `parseFloat("0.25in")` throws, and 0 dip is 0 px. With the new lines it finds IN, parses 0.25, and `applyDimension` multiplies by xdpi, which gives 80. "12pt" today also gives 0. Afterwards it is 12 × 320 / 72, about 53.33, which the cast cuts to 53. "10mm" becomes 10 × 320 / 25.4, about 125.98, and the cast gives 125, in line with the truncation the `int` overload's comment already describes.

These physical units are converted with `xdpi`, not `density`. On a device whose reported xdpi is rough, an inch may not be exactly an inch on the glass. That is the platform's definition of these units, and it matches what a layout file does with the same suffix, so I do not try to correct it here.

Casing and spacing need no new code. The text is lowercased before the lookup, so "0.5IN" and "2Mm" work. Whitespace between number and unit, as in "12 pt", is still handled by the existing `trim` before `parseFloat`. Whitespace after the unit was already removed by the first `trim`.

The doc comments have to follow. The method's javadoc lists the accepted units and must name pt, in and mm. The class header comment says "dp, sp and px conversion" and would become incomplete, so I widen it to the full list. The catch comment gets its extra example.

A test should pin down the following. Each of the seven suffixes maps to its unit. Uppercase suffixes are accepted. "12 pt" keeps working with the inner space. A bare number is still dip. "abcpx", "mm" and an empty remainder all give 0. And "10dp" and "10dip" give the same value as `dimensionToPx(10)`, so that the old units are shown not to have moved.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the parsers and views: lenient number parsing, dp, sp and px conversion
+ * Static helpers used by the parsers and views: lenient number parsing, dp, sp, px, pt, in and mm
+ * conversion
  * against the app's display metrics, view margin, padding and background tweaks, a lazily built
  * collator, and enums that map the feeds' numeric idents to duel sides and tennis ball kinds.
  */
@@ -124,31 +125,62 @@
 	}
 
 	/**
-	 * A number with an optional unit: dp or dip (the default), sp or px.
+	 * A number with an optional unit: dp or dip (the default), sp or px, or the physical units pt,
+	 * in and mm; the unit is matched case-insensitively.
 	 */
 	public static int dimensionToPx(String dim) {
 		// Lowercased with Locale.US so that the unit checks do not depend on the device's locale.
 		String value = dim.trim().toLowerCase(Locale.US);
 		int unit = TypedValue.COMPLEX_UNIT_DIP;
-		if (value.endsWith("px")) {
-			unit = TypedValue.COMPLEX_UNIT_PX;
-			value = value.substring(0, value.length() - 2);
-		} else if (value.endsWith("sp")) {
-			unit = TypedValue.COMPLEX_UNIT_SP;
-			value = value.substring(0, value.length() - 2);
-		} else if (value.endsWith("dip")) {
-			value = value.substring(0, value.length() - 3);
-		} else if (value.endsWith("dp")) {
-			value = value.substring(0, value.length() - 2);
+		DimensionUnits suffixUnit = DimensionUnits.getBySuffix(value);
+		if (suffixUnit != null) {
+			unit = suffixUnit.unit;
+			value = value.substring(0, value.length() - suffixUnit.suffix.length());
 		}
 		float number;
 		try {
 			number = Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
-			// A value that is not a number after the unit is removed, such as "abcpx", gives 0 px.
+			// A value that is not a number after the unit is removed, such as "abcpx" or a bare
+			// "mm", gives 0 px.
 			number = 0;
 		}
 		return (int) TypedValue.applyDimension(unit, number, getDisplayMetrics());
+	}
+
+	/**
+	 * The units a dimension text may end with, and the TypedValue unit each one stands for.
+	 */
+	private enum DimensionUnits {
+		// No suffix here is the end of another, so the first match is the only one; pt, in and mm
+		// are converted with the display's xdpi.
+		PX("px", TypedValue.COMPLEX_UNIT_PX),
+		SP("sp", TypedValue.COMPLEX_UNIT_SP),
+		DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+		DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+		PT("pt", TypedValue.COMPLEX_UNIT_PT),
+		IN("in", TypedValue.COMPLEX_UNIT_IN),
+		MM("mm", TypedValue.COMPLEX_UNIT_MM);
+
+		private String suffix;
+		private int unit;
+
+		DimensionUnits(String suffix, int unit) {
+			this.suffix = suffix;
+			this.unit = unit;
+		}
+
+		/**
+		 * Null when the lowercased text ends with none of the suffixes.
+		 */
+		static DimensionUnits getBySuffix(String value) {
+			for (DimensionUnits type : values()) {
+				if (value.endsWith(type.suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
